While binding a dash camera, a single failed or empty menu reply is reported straight away as a failure, even though a second request may well succeed. Ask the camera for the menu once more before reporting failure, unless binding has been cancelled or ended.

Today fetchMenu sends one MenuInteractor request and treats its first outcome as final. If onError fires, or onResponse arrives with null data, pending message 3 is removed and message 4 is posted. One dropped reply therefore ends the menu step. By then the camera has probably already answered the attribute request, so the user likely has to repeat work that went fine. A camera's own wireless link is a place where a single lost reply is quite plausible.

I want exactly one further request, and the permission for it should travel with the request instead of living in a field. A counter field would need resetting whenever the chain starts again, while a boolean parameter cannot go stale. fetchMenu stays public with no arguments and simply starts a request that may be repeated, so every existing call gains the second chance. Both failure branches do the same thing, so they can share one handler. Repeating the whole connection from the attributes would also work, but it redoes a step that did not fail.

The delicate case is cancellation. The request method returns silently when cancelled is set or activity.isBinding() is false, yet a failure arriving in that state posts 4 today. If the handler retried blindly, that message would vanish. So it checks both conditions first and posts 4 immediately when either rules out a retry. Message 3 is still removed on every failure, including the first, so a pending 3 does not linger while the second request runs. The comments on cancelled and on the menu result need to match.

Take an error followed by a valid menu: at present the activity gets 4 after the error, and with the change it gets only 8, after the menu is saved. With null followed by an error, it gets 4 once, after the second failure instead of the first, so a camera that never answers takes longer to be reported. Tests should pin down both sequences, that no third request is made, and that an error after cancel posts 4 without another request.

@@ -51,8 +51,8 @@
     private final DBDeviceInfo deviceInfo = new DBDeviceInfo();
     private final DeviceDatabase dbManager;
     /**
-     * Set only by cancel and checked at the start of bindDevice, fetchMenu and fetchDeviceAttr;
-     * callbacks already in flight still run.
+     * Set only by cancel and checked at the start of bindDevice, fetchDeviceAttr and each menu
+     * request, and before a failed menu request is repeated; callbacks already in flight still run.
      */
     private boolean cancelled;
     private HisiDeviceStateTask bindTask;
@@ -158,6 +158,20 @@
     }
 
     public void fetchMenu() {
+        requestMenu(true);
+    }
+
+    private void onMenuFailed(boolean mayRetry) {
+        activity.handler.removeMessages(3);
+        // requestMenu returns silently once binding has stopped, so 4 is posted here in that case.
+        if (mayRetry && !cancelled && activity.isBinding()) {
+            requestMenu(false);
+        } else {
+            activity.handler.sendEmptyMessage(4);
+        }
+    }
+
+    private void requestMenu(final boolean mayRetry) {
         if (cancelled) {
             return;
         }
@@ -167,23 +181,21 @@
         new MenuInteractor(activity, new ApiCallback<HisiMenu>() {
             @Override
             public void onError(int code, String message) {
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                onMenuFailed(mayRetry);
             }
 
             @Override
             public void onResponse(HisiMenu data) {
                 // On success the menu is saved into deviceInfo and the database before 8 is
                 // posted, and pending 3 is left in place. A null menu or an error removes 3 and
-                // posts 4.
+                // is tried once more before 4 is posted.
                 if (data != null) {
                     menu = data;
                     DashCamUtils.applyMenuToInfo(deviceInfo, data);
                     dbManager.saveDeviceInfo(deviceInfo);
                     activity.handler.sendEmptyMessage(8);
                 } else {
-                    activity.handler.removeMessages(3);
-                    activity.handler.sendEmptyMessage(4);
+                    onMenuFailed(mayRetry);
                 }
             }
         }).request();
